The polyline tests pin a single fixed example. Google's three-point line has all-positive latitudes and all-negative longitudes. Several cases therefore go unchecked:

- coordinates of mixed sign
- a repeated point, where one delta is zero
- reversing a route twice
- the Base64 wrapping of any other polyline

The two-path test looks only at one latitude per path. The file test ignores the first point. The main test checks only a prefix of one decoded line.

The suite should cover these cases and check every point and both coordinates, so that sign, zero-delta and ordering mistakes in the encoder or decoder fail a test.

Today every encoding and decoding check goes through GOOGLE and GOOGLE_POINTS. That pair is a good anchor because the expected string is known independently. But it has three points with positive latitudes and negative longitudes, and no two consecutive points are equal.

An encoder that mishandles a positive longitude, a negative latitude, a zero delta or a value right next to zero would still pass every test here. Those are exactly the places where zig-zag sign folding and chunked delta encoding tend to go wrong.

The reversal test also exercises only one direction, on that same pair. Nothing checks that reversing twice gives the original route back, or that reversal works on a route of mixed signs.

Several existing assertions check only part of what they could. decodeGPolylinesIntoRouteFillsBothPaths asserts the size of each path and one latitude each: 43.252 for route point 2 and 38.5 for route2 point 2. If route2 kept the right latitudes but mangled the longitudes, or put the middle point in the wrong place, the test would still pass.

getRouteFromFileReadsOneLatLonPerLine checks only point 1. So a parser that broke the first line, the one without spaces, would go unnoticed.

mainPrintsAPolylineAndThePointsItDecodes checks the polyline line and a prefix of lines[1], and nothing about the other four point lines.

I want to sharpen these without dropping or loosening anything. Every existing assertion stays as it is, including the 1e-9 check on 38.5 in route2. New assertions are added beside the existing ones.

For the new input I define MIXED_POINTS: { -33.86882, 151.20929 } twice, then { 0.0, 0.0 }, { 51.50735, -0.12776 } and { -0.00001, 0.00001 }. That gives:
- negative latitudes and positive longitudes
- a zero delta between the first two points
- a jump back to the origin
- a tiny negative value that is one unit away from zero

I keep the encoder call exactly as the file already makes it, generatePolylineFromListOfDoubles(list, 3, 1). The existing comment says the test pins only the output for that argument pair, so I do not guess what the two numbers mean.

The tolerance needs care. The reversal test's comment says re-encoding floors each coordinate, which can move it by one 1e-5 unit. That is why it uses 1.1e-5.

If the encoder floors, -0.00001 times 1e5 is exactly -1.0 in double arithmetic. It floors to -1 and decodes as -0.00001. That matches the input exactly, which is still under 1.1e-5.

So a single generate-then-decode pass on MIXED_POINTS uses 1.1e-5. A path that goes through two encodings, generation and then a reversal, or two reversals, can drift by up to two units, so those use 2.1e-5. Using 1e-9 there would assert rounding behaviour the file itself says does not hold.

Building the Double[] list by hand is currently inlined in encodesPointsAsGooglePolyline, and I need it again for MIXED_POINTS. So I pull it into a small private toList helper and have the existing test call it. The encoder input for GOOGLE_POINTS stays the same and the expected string is untouched.

The clone-and-reverse trick also has to serve several tests: the existing reversal test, the mixed-sign reversal and the two-path check. So it moves into a private reversed helper. The comment explaining why clone() plus Arrays.asList leaves the source array in its original order moves with it, so it stays true.

Both helpers are private. The public static assertPoints that another test class calls keeps its signature and behaviour, so that caller gets exactly what it gets today.

For the two-path test, I loop over all three indices after the existing assertions. On getRoute I compare both coordinates against GOOGLE_POINTS at 1e-9. The existing 43.252 check already holds at that precision, and the path probably comes from the same decoding that decodeReadsBackWhatWasGenerated pins at 1e-9.

On getRoute2 I compare against reversed(GOOGLE_POINTS) at 1.1e-5, because that path went through one reversal re-encoding. For example, route2 index 2 must now have longitude near -120.2 as well as latitude 38.5, and index 1 must be 40.7, -120.95. Today neither of those is checked. I update the comment above the call to say every point of both paths is checked.

The Base64 wrapping is pinned only for GOOGLE. The polyline main prints contains '{', '`', '|' and '@'. The '@' is interesting because the wrapping prefix itself ends in '@'. A decodeRoute that stripped wrapping by searching for markers instead of removing fixed ends would trip over an '@' inside the polyline.

I pull that string into MAIN_POLYLINE, use it in the main test's first assertion, and add a second encodeRoute/decodeRoute case. It asserts the exact "a@" + MAIN_POLYLINE + "~g" wrapping and the round trip. This polyline has no surrounding whitespace, so the trim the existing test describes leaves it unchanged.

In the file test I add assertions on point 0 of the route: 20.67294 and -103.39233 at 1e-12. That is the same precision the test already uses for point 1, because both are parsed straight from decimal text. The comment about three lines giving two points stays accurate.

In the main test, the existing comment says main prints six lines: the polyline first, then decoded points. So I decode lines[0] with decodeGPolyline and require lines.length - 1 decoded points. Then for each following line I split on the comma, trim, parse both halves and compare them with the decoded point at 1e-9.

The format seen in the existing prefix check, "20.67294, -103.3923", suggests lat and lon separated by a comma and a space. Splitting on the comma and trimming tolerates the space either way. Each line is passed as the assertion message, like the existing prefix check, so a failure shows the offending text.

The prefix check stays as it was. The new loop is stricter, but it does not replace that check.

What the new tests pin down:
- mixed signs and zero deltas survive encoding
- reversal is its own inverse within two floor units
- reversal of a mixed route gives the reversed points
- Base64 wrapping works for a second polyline containing '@'
- every point of both paths, of the file route and of main's output matches its source

No production code changes, and no import is needed. ArrayList, Arrays, Collections and List are already imported, and assertEquals with a message argument comes from the static Assert import that is already there.

@@ -31,6 +31,14 @@
 	/** Google's documented example polyline and its points. */
 	private static final String GOOGLE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
 	private static final double[][] GOOGLE_POINTS = { { 38.5, -120.2 }, { 40.7, -120.95 }, { 43.252, -126.453 } };
+	/** The polyline that main prints on its first line. */
+	private static final String MAIN_POLYLINE = "{td}B`y`vRkgBg_LhwAslCf{@bjAdw@|x@";
+	/**
+	 * Points with negative latitudes and positive longitudes, a repeated point (a zero delta), the
+	 * origin and a value one 1e-5 unit from zero.
+	 */
+	private static final double[][] MIXED_POINTS = { { -33.86882, 151.20929 }, { -33.86882, 151.20929 }, { 0.0, 0.0 },
+			{ 51.50735, -0.12776 }, { -0.00001, 0.00001 } };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,15 +54,29 @@
 		}
 	}
 
+	/** Wraps lat, lon pairs in the list form the encoder takes. */
+	private static List<Double[]> toList(double[][] points) {
+		List<Double[]> list = new ArrayList<Double[]>();
+		for (double[] p : points) {
+			list.add(new Double[] { p[0], p[1] });
+		}
+		return list;
+	}
+
+	/** A reversed copy of points; points itself keeps its order. */
+	private static double[][] reversed(double[][] points) {
+		// clone() copies only the outer array, and Arrays.asList writes the reordering through to
+		// that copy.
+		double[][] copy = points.clone();
+		Collections.reverse(Arrays.asList(copy));
+		return copy;
+	}
+
 	@Test
 	public void encodesPointsAsGooglePolyline() {
-		List<Double[]> points = new ArrayList<Double[]>();
-		for (double[] p : GOOGLE_POINTS) {
-			points.add(new Double[] { p[0], p[1] });
-		}
 		// The two numeric arguments are passed unchanged to the encoder; the test pins only the
 		// output for this pair.
-		assertEquals(GOOGLE, GeoOperationUtils.generatePolylineFromListOfDoubles(points, 3, 1));
+		assertEquals(GOOGLE, GeoOperationUtils.generatePolylineFromListOfDoubles(toList(GOOGLE_POINTS), 3, 1));
 	}
 
 	@Test
@@ -64,13 +86,30 @@
 	}
 
 	@Test
+	public void decodeReadsBackMixedSignsAndRepeatedPoints() {
+		// Encoding floors each coordinate, which can move it by one 1e-5 unit.
+		String polyline = GeoOperationUtils.generatePolylineFromListOfDoubles(toList(MIXED_POINTS), 3, 1);
+		assertPoints(MIXED_POINTS, GeoOperationUtils.decodeGPolyline(polyline), 1.1e-5);
+	}
+
+	@Test
 	public void reverseRouteDirectionReversesThePoints() {
-		// clone() copies only the outer array, and Arrays.asList writes the reordering through to
-		// that copy, so GOOGLE_POINTS keeps its order.
-		double[][] reversed = GOOGLE_POINTS.clone();
-		Collections.reverse(Arrays.asList(reversed));
 		// Re-encoding floors each coordinate, which can move it by one 1e-5 unit.
-		assertPoints(reversed, GeoOperationUtils.decodeGPolyline(GeoOperationUtils.reverseRouteDirection(GOOGLE)), 1.1e-5);
+		assertPoints(reversed(GOOGLE_POINTS), GeoOperationUtils.decodeGPolyline(GeoOperationUtils.reverseRouteDirection(GOOGLE)), 1.1e-5);
+	}
+
+	@Test
+	public void reversingTwiceRestoresTheOriginalOrder() {
+		String twice = GeoOperationUtils.reverseRouteDirection(GeoOperationUtils.reverseRouteDirection(GOOGLE));
+		// Each of the two re-encodings can move a coordinate by one 1e-5 unit.
+		assertPoints(GOOGLE_POINTS, GeoOperationUtils.decodeGPolyline(twice), 2.1e-5);
+	}
+
+	@Test
+	public void reverseRouteDirectionReversesMixedSigns() {
+		String polyline = GeoOperationUtils.generatePolylineFromListOfDoubles(toList(MIXED_POINTS), 3, 1);
+		// Generation and reversal each floor once, so a coordinate can move by two 1e-5 units.
+		assertPoints(reversed(MIXED_POINTS), GeoOperationUtils.decodeGPolyline(GeoOperationUtils.reverseRouteDirection(polyline)), 2.1e-5);
 	}
 
 	@Test
@@ -83,14 +122,31 @@
 	}
 
 	@Test
+	public void decodeRouteUndoesEncodeRouteWithAtSignInside() throws Exception {
+		// MAIN_POLYLINE has no surrounding whitespace, so trimming leaves it as it is; it contains
+		// '@', the last character of the "a@" prefix, which must survive the unwrapping.
+		String b64 = GeoOperationUtils.encodeRoute(MAIN_POLYLINE);
+		assertEquals("a@" + MAIN_POLYLINE + "~g", new String(java.util.Base64.getDecoder().decode(b64), "UTF-8"));
+		assertEquals(MAIN_POLYLINE, GeoOperationUtils.decodeRoute(b64));
+	}
+
+	@Test
 	public void decodeGPolylinesIntoRouteFillsBothPaths() {
 		// The first argument fills getRoute and the second fills getRoute2, so the third point of
-		// route2 is GOOGLE's first point, 38.5.
+		// route2 is GOOGLE's first point, 38.5. Every point of both paths is checked below.
 		ComplexRoute route = GeoOperationUtils.decodeGPolylinesIntoRoute(GOOGLE, GeoOperationUtils.reverseRouteDirection(GOOGLE));
 		assertEquals(3, route.getRoute().size());
 		assertEquals(43.252, route.getRoute().get(2).getLat(), 1e-9);
 		assertEquals(3, route.getRoute2().size());
 		assertEquals(38.5, route.getRoute2().get(2).getLat(), 1e-9);
+		double[][] back = reversed(GOOGLE_POINTS);
+		for (int i = 0; i < GOOGLE_POINTS.length; i++) {
+			assertEquals(GOOGLE_POINTS[i][0], route.getRoute().get(i).getLat(), 1e-9);
+			assertEquals(GOOGLE_POINTS[i][1], route.getRoute().get(i).getLon(), 1e-9);
+			// route2 went through one re-encoding by reverseRouteDirection.
+			assertEquals(back[i][0], route.getRoute2().get(i).getLat(), 1.1e-5);
+			assertEquals(back[i][1], route.getRoute2().get(i).getLon(), 1.1e-5);
+		}
 	}
 
 	@Test
@@ -102,6 +158,8 @@
 		Files.write(file.toPath(), ("20.67294,-103.39233" + sep + sep + " 20.68964 , -103.32573" + sep).getBytes("UTF-8"));
 		ComplexRoute route = GeoOperationUtils.getRouteFromFile(file.getPath());
 		assertEquals(2, route.getRoute().size());
+		assertEquals(20.67294, route.getRoute().get(0).getLat(), 1e-12);
+		assertEquals(-103.39233, route.getRoute().get(0).getLon(), 1e-12);
 		assertEquals(20.68964, route.getRoute().get(1).getLat(), 1e-12);
 		assertEquals(-103.32573, route.getRoute().get(1).getLon(), 1e-12);
 	}
@@ -128,9 +186,18 @@
 		String[] lines = buf.toString().split("\\r?\\n");
 		// main prints six lines: the polyline first, then decoded points.
 		assertEquals(6, lines.length);
-		assertEquals("{td}B`y`vRkgBg_LhwAslCf{@bjAdw@|x@", lines[0]);
-		// Only a prefix of the first decoded point is checked, which leaves its last digits free;
-		// the line itself serves as the failure message.
+		assertEquals(MAIN_POLYLINE, lines[0]);
+		// A prefix of the first decoded point is checked as text; the line itself serves as the
+		// failure message.
 		assertTrue(lines[1], lines[1].startsWith("20.67294, -103.3923"));
+		// Every following line is one point of the printed polyline, in decoding order.
+		List<Double[]> decoded = GeoOperationUtils.decodeGPolyline(lines[0]);
+		assertEquals(lines.length - 1, decoded.size());
+		for (int i = 1; i < lines.length; i++) {
+			String[] parts = lines[i].split(",");
+			assertEquals(lines[i], 2, parts.length);
+			assertEquals(lines[i], decoded.get(i - 1)[0], Double.parseDouble(parts[0].trim()), 1e-9);
+			assertEquals(lines[i], decoded.get(i - 1)[1], Double.parseDouble(parts[1].trim()), 1e-9);
+		}
 	}
 }
